The Bluetooth walk-through test checks the pile's commands against everything received since the start. A status poll sent before charging therefore satisfies the check that polling follows the start, and a start, stop or card-authentication command sent too early goes unnoticed. The offline part has the same weakness: the setting and its synced mark are only looked at afterwards, so values that were already there would pass. Each command and setting change should count only when it belongs to the step under test and comes in the described order, and the pile should receive nothing once the link is down. No existing check may be lost.

The helper `sentCommand` answers one question: does any body in the device's received list start with a given prefix? The list is cleared near the top of the test, after the pile is prepared, and nothing in the places I am changing clears it again. So every later check looks at the whole history from login onwards, although the comments beside those checks speak about order and about particular taps.

The clearest case is charging. The comment says "07, then the 09 poll", but the check only asks whether 0701 and 09 are both somewhere in the list. Suppose the bodies received begin, in order, with 79, 7F, 09 and 0701, and nothing follows. The present condition is true for both prefixes and the test passes, although no status was asked for after charging began. With the new lines 0701 is found at position 3, the search for 09 starts at position 4, finds nothing, and the test fails with the list in its message.

The connect step has the same gap on a smaller scale. It wants 79 and 7F, and authentication has to precede the network command for the exchange to make sense. A list holding 7F first and 79 second passes today. Under the new lines 79 is found at position 1, the search for 7F starts at position 2, and it fails. For the expected order 79, 7F, the positions are 0 and 1 and both versions pass, so a correct client should see no difference.

One way out is to clear the received list before each step. I decide against it, because that throws away the evidence a failure message needs and makes it impossible to compare a command with one from an earlier step. Returning a position from the search costs little and keeps the full history. `commandAt` does the search, `assertSent` wraps it with a readable failure and hands the position back, and `assertNotSent` covers the opposite claim. The prefix comparison, with its upper-casing, stays as it is.

The negative check matters just before a step. Knowing that 0701 is in the list after the tap on the start button says nothing about the tap if the command was already there. Asserting that it is absent immediately beforehand ties the two together. The same holds for 0702 before the stop button and 0502 before the card-authentication switch. I place the 0702 check ahead of the tap, not between the tap and the confirmation, because exactly when the client sends it inside that dialog sequence is a detail this test does not need to fix.

The offline part has a state problem as well as a history problem. The test asserts that `authenticationOpen` is false after the switch and waits until `settingSynced` is true after the network returns, without establishing either value beforehand. `getBooleanValue` gives false for a missing key, so a pile without `authenticationOpen` satisfies the first assertion with no work done. If `settingSynced` is already true, the wait succeeds at once and proves no push.

I therefore set `authenticationOpen` to true together with the ownership fields, and assert that it is still true just before going offline. The client must already treat the switch as on at that point, since the test expects the off command 0502 from one tap, so the seed should agree with the present starting state. `settingSynced` is set to false right before the network goes away, and checked to be false again after the switch while still offline. Only what happens after reconnecting can then turn it true.

Once the push has been seen, I also check that `authenticationOpen` is still false. Without that, a client that synced its old value back to the server would set the mark and pass, while undoing the very change the step is about. Both fields live in the same pile object as `bound` and `ownerMobile`, which the test already writes, and the restore step probably puts those entries back afterwards; that is worth confirming when the class runs alongside others.

The last step switches Bluetooth off and checks the toast, the manager's state and the waiting text. None of these would notice commands still reaching the pile. I take the number of received bodies once the manager reports no link, let the same six seconds pass, and compare. The count is read after the drop, so anything delivered just before it does no harm.

What remains is to run the class against the stubs. The assumptions to verify there are that the received list is kept in arrival order and is not trimmed, and that a status poll follows the start command within the thirty seconds allowed. The latter is very likely, because the test already expects live voltage and current by then. The existing screen assertions and timings in these places all stay, so coverage only grows, and a failure now names the missing or premature command.

@@ -67,9 +67,25 @@
         }
     }
 
-    private boolean sentCommand(HomePileDevice d, String cmd) {
-        for (String body : sent(d)) if (body.toUpperCase().startsWith(cmd)) return true;
-        return false;
+    /** The position of the first command from {@code from} on that starts with {@code cmd}, or -1. */
+    private int commandAt(HomePileDevice d, int from, String cmd) {
+        List<String> bodies = sent(d);
+        for (int i = from; i < bodies.size(); i++) {
+            if (bodies.get(i).toUpperCase().startsWith(cmd)) return i;
+        }
+        return -1;
+    }
+
+    /** Fails unless the pile got {@code cmd} at position {@code from} or later; returns where it came. */
+    private int assertSent(HomePileDevice d, int from, String cmd) {
+        int at = commandAt(d, from, cmd);
+        assertTrue("no " + cmd + " from position " + from + " in " + sent(d), at >= 0);
+        return at;
+    }
+
+    /** Fails if the pile already got {@code cmd}: called right before the step that has to send it. */
+    private void assertNotSent(HomePileDevice d, String cmd) {
+        assertEquals(cmd + " came too early in " + sent(d), -1, commandAt(d, 0, cmd));
     }
 
     @Test
@@ -77,6 +93,7 @@
         JSONObject pile = HomePileEndpoints.pile(backend, "HP20001");
         pile.put("bound", true);
         pile.put("ownerMobile", "13800000000");
+        pile.put("authenticationOpen", true);                       // switched off later, over Bluetooth
         HomePileDevice device = HomePileEndpoints.device(MAC);
         synchronized (device) {
             device.received.clear();
@@ -96,7 +113,8 @@
         h.tap("ll_bluetooth");
         h.advance(6);
         assertEquals(h.dump(), "断开", text("tv_bluetooth_connect_state"));
-        assertTrue(sent(device).toString(), sentCommand(device, "79") && sentCommand(device, "7F"));
+        int authenticated = assertSent(device, 0, "79");            // the key first, then the network
+        assertSent(device, authenticated + 1, "7F");
 
         h.tap("蓝牙搜索");                                            // the search screen lists it
         h.advance(1);
@@ -107,19 +125,25 @@
         h.back();
         h.advance(2);
 
+        assertNotSent(device, "0701");                              // connecting alone starts no charge
         h.tap("开始充电");                                            // over Bluetooth: 07, then the 09 poll
         h.advance(30);
         assertEquals(h.dump(), "充电中", text("tv_charge_wait"));
         assertEquals("220.0", text("tv_charge_voltage"));
         assertEquals("32.0", text("tv_charge_electric"));
-        assertTrue(sentCommand(device, "0701") && sentCommand(device, "09"));
+        int started = assertSent(device, 0, "0701");
+        assertSent(device, started + 1, "09");                      // a poll from before the start does not count
+        assertNotSent(device, "0702");
         h.tap("停止充电");
         h.advance(1);
         h.tap("btn_confirm_sure");
         h.advance(6);
         assertEquals(h.dump(), "等待中", text("tv_charge_wait"));
-        assertTrue(sentCommand(device, "0702"));
+        int stopped = assertSent(device, started + 1, "0702");
 
+        assertNotSent(device, "0502");
+        assertTrue(pile.toString(), pile.getBooleanValue("authenticationOpen"));
+        pile.put("settingSynced", false);                          // only the push after the reconnect may set it
         h.device("network", false);                                // offline: card auth switched off over Bluetooth (05)
         h.tap("我的电桩");
         h.advance(2);
@@ -127,17 +151,21 @@
         h.advance(1);
         h.tap("btn_confirm_sure");
         h.advance(2);
-        assertTrue(sentCommand(device, "0502"));
+        assertSent(device, stopped + 1, "0502");
         assertFalse(pile.getBooleanValue("authenticationOpen"));
+        assertFalse(pile.toString(), pile.getBooleanValue("settingSynced"));
         h.device("network", true);                                 // back online: the changed setting is pushed
         assertTrue(h.waitFor(() -> pile.getBooleanValue("settingSynced"), 5000));
+        assertFalse(pile.toString(), pile.getBooleanValue("authenticationOpen"));   // pushed as off, not undone
         h.back();
         h.advance(1);
 
         h.device("bluetooth", false);                              // the link drops; the screen says so
         assertEquals("蓝牙连接断开", h.latestToast());
         assertTrue(!BluetoothManager.getInstance().isBluetoothConnected("HP20001"));
+        int received = sent(device).size();
         h.advance(6);
         assertEquals(h.dump(), "等待中", text("tv_charge_wait"));
+        assertEquals(sent(device).toString(), received, sent(device).size());   // nothing gets through any more
     }
 }
